A residual scan always follows child rules down to the last level, even when the caller only wants to know which leftover top-level folders are on the storage. Every further level costs more database queries and disk checks, so a quick overview is as slow as a full scan.

Let callers say how many levels of child rules to follow, with zero meaning top-level folders only and a negative number meaning no limit. Rules on the last level must still have their pages, names and packages filled, and must be recognisable as not followed. Existing calls keep returning the full depth.

The public entry point, scanDirs with a context, a storage and a names array, only hands its arguments to collectEntries, and collectEntries takes nothing that says how deep to go. Its main loop is a while(true) that expands the current rules one level per round, and by its own comment it ends only when a round yields no child rows or every child it found is missing on disk. The depth of a scan is therefore decided by the rules and the folders, never by the caller.

That is wasteful for a caller who wants a first overview. Each round runs a query by pathid and another by dir, and children are checked against the disk before they become the next round's rules. The names array is no help here, because it limits which folders are tried on the first level of the storage, not how far a matched rule is expanded afterwards. The missing control is a limit on rounds.

The rounds already correspond exactly to levels, so the natural place for the limit is the loop itself. tofindRules starts as the matched top-level rules, and each time it is replaced by ruleSet it moves one level down. A counter that starts at 0 and grows by one at that replacement is always the level of the rules being expanded. Comparing it with the limit at the head of the round tells me whether their children should be followed.

The tempting shortcut is to leave the loop at its head as soon as the limit is reached, next to the existing check for an empty tofindRules. That would be wrong. The same round that gathers child ids also splits pagesText into page entries and registers them for the pathid query. Leaving early would hand back last-level rules whose pages were never built. So the last round has to run, with only its child half switched off.

Inside the loop over tofindRules, the page section comes first and the two child branches follow it. Skipping to the next rule between them keeps the pages and leaves out both kinds of children, those listed by pathid and those listed by folder name, with a single check. Adding the condition to each of the two long if conditions would also work, but they are hard enough to read already and one of them could easily drift from the other.

Once children are not followed, the lookup by dir has nothing to search for, because its keys come only from the skipped branch. I stop the loop after the pathid query has been closed, which saves opening the database again for an empty list. The code after the loop still runs for the last level: resolvedList receives every round's rules at the head of the round, no child row has taken these out again, and both resolveEntries and indexEntries are called for it and then for tofindRules.

Take a top-level rule for folder A with a child rule for A/cache, which in turn has a child for A/cache/img, all present on disk. Today the first round attaches cache to A, the second attaches img to cache, and a third round finds nothing and ends the loop. There is no argument that gets a caller anything less. With a limit of 0, the first round compares 0 with 0, follows no children, fills the pages of A and stops, so A comes back alone. With a limit of 1, the first round attaches cache, the counter becomes 1, and the second round fills the pages of cache but leaves img out.

A negative limit needs its own meaning, because a plain comparison would treat it as already reached. I let any negative value mean no limit and give -1 a public name, so that calls read clearly. Integer.MAX_VALUE would behave the same in practice, but it looks like a real depth rather than the absence of one. The named value is a static constant, so the class still carries no state between calls, but its comment claims it holds no fields at all and has to say instance fields instead.

A caller also needs to tell a rule that was not followed from one whose children are gone. Both child branches run only when children is null and start by creating the list, so a followed rule with a non-empty pathsText ends up with a list, possibly an empty one. A rule on the last level keeps null there. That difference is useful and comes for free, so I describe it in the comment on the new method instead of adding a marker to CacheRule. Anyone using a limited scan must be ready for null, which rules without pathsText probably have already.

Compatibility is simple to keep. ResidualScanner creates a ResidualCleaner2 and calls scanDirs with a context, an item and a files array, and that call must compile and return what it returns now. The three-argument forms of scanDirs and collectEntries both stay and pass the unlimited value on. With it the check at the head of each round is always true, so neither the skip nor the early stop is ever taken and the rounds proceed as before.

Two comments beside the loop would otherwise become untrue. The one that states when the loop ends must mention the limit. The one after it, which says the final round's rules found no children, must allow for rules whose children were never looked for.

A test should use a rules database with three nested levels and matching folders, and compare the results for -1, 0, 1 and a limit greater than the real depth. The first and last should agree with the three-argument call. For 0 and 1 it should check that children is null on the last level while pages, language names and package names are filled there. One more case, a followed rule whose child folder is absent, should pin down the empty list.

@@ -39,16 +39,27 @@
 import app.util2.PathUtils2;
 
 /**
- * Holds no fields; each query opens its own DatabaseHelper on the path from CacheLocator.secondary
- * and closes it afterwards, so an instance carries no state between calls.
+ * Holds no instance fields; each query opens its own DatabaseHelper on the path from
+ * CacheLocator.secondary and closes it afterwards, so an instance carries no state between calls.
  */
 public class ResidualCleaner2 {
+    /** Value for maxDepth that follows child rules down to the last level. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /** Rules of the full/fuzzy residual folders found on a storage (see collectEntries). */
     public List<CacheRule> scanDirs(Context context, ExternalStorageItem storage, String[] names) {
+        return scanDirs(context, storage, names, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same scan, but child rules are followed at most maxDepth levels below the top-level rules.
+     * 0 gives a quick overview of the top-level folders only; a negative value sets no limit.
+     */
+    public List<CacheRule> scanDirs(Context context, ExternalStorageItem storage, String[] names, int maxDepth) {
         // A null names array makes the walk list the storage root itself; a non-null one limits
         // the first level to those folder names. The result is null when storage is null or no
         // top-level rule was read.
-        return collectEntries(context, storage, names);
+        return collectEntries(context, storage, names, maxDepth);
     }
 
     /**
@@ -343,9 +354,20 @@
      * Returns the top-level rules found on the storage, each with relPath set, children holding
      * resolved child rules, pages pruned to existing folders and name and package lookups filled.
      * Deeper children hang off these same objects, so nested results are reached through them
-     * rather than through the returned list.
+     * rather than through the returned list. Child rules are followed down to the last level.
      */
     public List<CacheRule> collectEntries(Context context,ExternalStorageItem externalStorageItem,String[] externalExcludeDirs) {
+        return collectEntries(context, externalStorageItem, externalExcludeDirs, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the call without maxDepth, but follows child rules at most maxDepth levels below the
+     * top-level rules; 0 keeps the top-level rules alone and a negative value sets no limit. Rules
+     * on the last level still get their pages, names and packages. Their children field stays null
+     * even when pathsText is set, which tells a rule that was not followed from one whose child
+     * folders are all absent, where children is an empty list.
+     */
+    public List<CacheRule> collectEntries(Context context,ExternalStorageItem externalStorageItem,String[] externalExcludeDirs,int maxDepth) {
         String dbPath = CacheLocator.secondary.resolvePath(context);
         DatabaseHelper dbh = new DatabaseHelper(context, dbPath);
 
@@ -446,15 +468,19 @@
         indexEntries(fullAndFuzzySatisfiedList,langNameIds,pkgsIds);
 
         List<CacheRule> tofindRules = fullAndFuzzySatisfiedList;
+        // Level of the rules in tofindRules; the top-level rules are level 0.
+        int depth = 0;
 
         // Each round expands the current rules one level: page ids and child ids go into pageIds
         // and pathIds, child folder names into pathKeys, two queries fill them, and children found
-        // on disk become the next round's rules. The loop ends when a round yields no child rows
-        // or every found child is missing on disk.
+        // on disk become the next round's rules. The loop ends when a round yields no child rows,
+        // when every found child is missing on disk, or after the round that reaches maxDepth,
+        // which fills pages only.
         while(true){
             if(tofindRules.isEmpty()){
                 break;
             }
+            boolean followChildren = maxDepth < 0 || depth < maxDepth;
             // A rule id referenced twice in one round keeps only the last object in these maps;
             // pages with a repeated id are kept together and all filled from the same row.
             Map<Integer,List<CacheRule.PageInfo>> pageIds = new HashMap<>();
@@ -482,6 +508,11 @@
                             cacheRule.pages.add(pageInfo);
                         }
                     }
+                }
+                // At the depth limit only the pages above are wanted; children stays null to show
+                // that this rule was not followed.
+                if(!followChildren){
+                    continue;
                 }
                 if(!TextUtils.isEmpty(cacheRule.pathsText) && (cacheRule.dirNames == null || cacheRule.dirNames.isEmpty()) && cacheRule.children == null){//有拓展子项
                     // Without dirNames, pathsText lists child pathids: a placeholder rule per id,
@@ -570,6 +601,12 @@
             }
             rdbh.close();
 
+            // No child was gathered at the depth limit, so there are no dir keys to look up and
+            // no next round; the pages are expanded after the loop.
+            if(!followChildren){
+                break;
+            }
+
             //拓展为目录
             rdbh = new DatabaseHelper(context, dbPath);
             // Second query matches the dir keys built from dirNames; each row fills the child
@@ -650,6 +687,7 @@
                 // were already indexed above.
                 indexEntries(tofindRules,langNameIds,pkgsIds);
                 tofindRules = ruleSet;
+                depth++;
                 continue;
             }
             break;
@@ -661,8 +699,9 @@
 
         indexEntries(resolvedList,langNameIds,pkgsIds);
 
-        // tofindRules now holds either the final round's rules, which found no children, or an
-        // empty list; these rules may also sit in resolvedList.
+        // tofindRules now holds either the final round's rules, which found no children or were
+        // not followed because of maxDepth, or an empty list; these rules may also sit in
+        // resolvedList.
         resolveEntries(context,externalStorageItem,tofindRules);
 
         indexEntries(tofindRules,langNameIds,pkgsIds);
